The rule for how much a video layer is enlarged to match the output is written out twice in the overlay filter, so the copies can drift apart. It should exist once, and the fit calculation for other layers should read correctly. Resulting sizes must not change.

getScale picks a ratio by output orientation: when mBitmapHeight is less than mBitmapWidth it divides the widths, otherwise the heights. The video branch that sets fitScale spells out the same comparison and the same two divisions. The comment on getScale even admits it is the same factor createTextureView uses. Anyone adjusting how video is enlarged has to find both, and missing one would make the reported scale disagree with the quad. The branch for other layers has a smaller trap: widthScale holds the height ratio and heightScale holds the width ratio. Math.min hides that, but it misleads a reader.

I keep getScale as the single home of the rule, because it is already public and takes the layer, and have the video branch call it. A new private helper would only add a third name for the same number. Inside getScale the 0.0f starting value is never used, since both branches overwrite it, so two direct returns say the same thing with less. In the other branch I only put the names on the right ratios; the non-video rule stays separate because it takes the smaller ratio whatever the orientation.

With a 1080x1920 output and a 1280x720 video, the present branch computes 1920/720, about 2.67, and getScale returns exactly that through the same float division. On a 1920x1080 output the same video gives 1920/1280 = 1.5 either way. A 500x500 non-video layer on 1080x1920 has ratios 3.84 and 2.16, and the minimum is 2.16 before and after the names are put right.

A square output still takes the height ratio, as the strict comparison is untouched. Since getScale can be overridden, a subclass that does so would now also affect the quad; that is probably nobody, but it is worth checking. A test should pin the video factor for portrait, landscape and square outputs, plus the 500x500 case.

@@ -343,18 +343,15 @@
     }
 
     /**
-     * Same fit factor that createTextureView uses for video. A landscape output divides its width
+     * Fit factor that createTextureView applies to video. A landscape output divides its width
      * by the layer width; otherwise the heights are divided. For example, a 1080x1920 output with
      * a 720x1280 layer gives 1920/1280 = 1.5.
      */
     public float getScale(GPUImageOverlayFilter.VideoLayer layer) {
-        float scale = 0.0f;
         if (mBitmapHeight < mBitmapWidth) {
-            scale = (float) mBitmapWidth / (float) layer.mLayerWidth;
-        } else {
-            scale = (float) mBitmapHeight / (float) layer.mLayerHeight;
-        }
-        return scale;
+            return (float) mBitmapWidth / (float) layer.mLayerWidth;
+        }
+        return (float) mBitmapHeight / (float) layer.mLayerHeight;
     }
 
     /**
@@ -646,14 +643,10 @@
 
         float fitScale;
         if (layer.isVideo()) {
-            if (mBitmapHeight < mBitmapWidth) {
-                fitScale = (float) mBitmapWidth / (float) layer.mLayerWidth;
-            } else {
-                fitScale = (float) mBitmapHeight / (float) layer.mLayerHeight;
-            }
+            fitScale = getScale(layer);
         } else {
-            float widthScale = (float) mBitmapHeight / (float) layer.mLayerHeight;
-            float heightScale = (float) mBitmapWidth / (float) layer.mLayerWidth;
+            float heightScale = (float) mBitmapHeight / (float) layer.mLayerHeight;
+            float widthScale = (float) mBitmapWidth / (float) layer.mLayerWidth;
             fitScale = Math.min(widthScale, heightScale);
         }
 
